The VM service only powers on, powers off, shuts down or deletes one VM per call, while other calls already take several VMs at once: configHA takes an array of ids and batchCreateVMByTemplate creates many VMs. Callers that act on a selection of VMs must write the same loop each time and collect the tasks themselves. Add batch power-on, power-off, guest shutdown and delete calls that take an array of VM names. They should return one task per VM, in input order. Existing implementations must keep compiling unchanged, and the type-level comment must say what the batch calls return.

Today every power and delete call in this interface acts on exactly one VM. powerOnVM, powerOffVM, shutdownVM and deleteVM each take a single vmName and return a single TaskIntermediateResult. The interface is not against multi-VM calls in principle. configHA takes a String[] of vmIds, and batchCreateVMByTemplate creates count VMs at once. Power and delete, which are the actions a user most often runs on a selection of machines, have no such form. Any caller working on a multi-select list has to loop and gather the results itself, and each caller settles on its own order and failure behaviour.

I want four batch calls: powerOnVMs, powerOffVMs, shutdownVMs and deleteVMs. Each takes a String[] of VM names and returns a List<TaskIntermediateResult>. I use an array rather than a List because configHA already takes its VM selection as String[], so the two multi-VM entry points look alike.

The main constraint is that VMServiceImpl already implements this interface. A plain abstract method would stop it compiling. So each batch call is a default method that loops over the names and delegates to the matching single-VM method. That keeps the existing implementation valid with no change. It also lets an implementation override the default later if the backend gets a real bulk endpoint. Default methods require Java 8. A private helper shared by the four loops would need Java 9, so I write the short loop in each method instead of assuming the newer language level.

I considered returning one TaskIntermediateResult for the whole batch, the way batchCreateVMByTemplate does. That only works when the backend runs the batch as one task, and a default method built on single-VM calls cannot produce such a task honestly. One result per VM is what the delegating loop really produces. It also lets the caller see which VM's task went wrong. The results are added in the order of vmNames, so index i of the list belongs to vmNames[i]. I state this in each method's javadoc.

Failure behaviour needs to be explicit. If the single-VM call throws for one name, the exception propagates out of the batch call. The VMs before it have already been submitted and the ones after it have not. I do not catch and continue. That would hide errors the single-VM call chose to raise, and the caller would be left with a list shorter than its input and no way to tell which entry was missing. I document this in each javadoc instead. Each delegated call still returns a task, and those tasks carry their own asynchronous failures as they do today.

An empty array gives an empty list and makes no calls, because the loop body never runs. I add no null guard. A null array fails on vmNames.length, which is the ordinary outcome when a required argument is missing. Duplicate names are passed through as they come, so the single-VM method is called twice and two results come back, as if the caller had looped. The list is presized with vmNames.length to avoid growth, which needs the java.util.ArrayList import next to the existing List import.

Here is a concrete example. With the current interface, powering off "web-1" and "web-2" means calling powerOffVM("web-1") and then powerOffVM("web-2") and keeping both results. With the new call, powerOffVMs(new String[] { "web-1", "web-2" }) makes exactly those two calls in that order and returns a list of size two. Element 0 is web-1's task and element 1 is web-2's. deleteVMs(new String[0]) returns an empty list and calls deleteVM zero times.

The type-level comment currently says that every mutating call except forceUpdateVMStatus returns a TaskIntermediateResult. That becomes false once the batch calls return a list. I reword it. Every single-VM mutating call except forceUpdateVMStatus still returns a TaskIntermediateResult, and the batch power and delete calls return one per VM in input order. That keeps the summary accurate for a reader who only skims the header.

I leave restartVM, pauseVM and resumeVM out for now. Those are not usually run over a selection in the same way, and adding them would just repeat the pattern without covering a distinct need. Nothing existing changes. No signature, default or behaviour of the single-VM methods is touched, so every current implementation and caller keeps getting exactly what it gets today.

A test should use a small stub of VMService whose single-VM methods record the names they receive and return distinct results. It should check that each batch call delegates to the right single method, once per name and in input order. It should check that the returned list lines up index for index with the input, including when names repeat. An empty array must produce an empty list and no calls. When the stub throws on the second of three names, the exception must propagate and only the first name must have been submitted.

@@ -10,11 +10,13 @@
 import com.caldanor.baron.pojo.VNic;
 import com.caldanor.baron.pojo.VirtualDisk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * VM lifecycle, devices, snapshots and migration; every mutating call except forceUpdateVMStatus
- * returns a TaskIntermediateResult.
+ * VM lifecycle, devices, snapshots and migration; every single-VM mutating call except
+ * forceUpdateVMStatus returns a TaskIntermediateResult, and the batch power and delete calls
+ * return one per VM, in input order.
  */
 public interface VMService {
 
@@ -53,6 +55,18 @@
 	TaskIntermediateResult powerOnVM(String vmName);
 
 	/**
+	 * Powers on each named VM in turn via powerOnVM and returns one task per VM, in the order of
+	 * vmNames. If a call throws, the VMs before it have already been submitted.
+	 */
+	default List<TaskIntermediateResult> powerOnVMs(String[] vmNames) {
+		List<TaskIntermediateResult> results = new ArrayList<>(vmNames.length);
+		for (String vmName : vmNames) {
+			results.add(powerOnVM(vmName));
+		}
+		return results;
+	}
+
+	/**
 	 * 关机
 	 * 
 	 * @param vmName
@@ -61,6 +75,18 @@
 	TaskIntermediateResult powerOffVM(String vmName);
 
 	/**
+	 * Powers off each named VM in turn via powerOffVM and returns one task per VM, in the order of
+	 * vmNames. If a call throws, the VMs before it have already been submitted.
+	 */
+	default List<TaskIntermediateResult> powerOffVMs(String[] vmNames) {
+		List<TaskIntermediateResult> results = new ArrayList<>(vmNames.length);
+		for (String vmName : vmNames) {
+			results.add(powerOffVM(vmName));
+		}
+		return results;
+	}
+
+	/**
 	 * 重启
 	 * 
 	 * @param vmName
@@ -82,6 +108,18 @@
 	 * Deletes the VM by name and returns a task that tracks the deletion.
 	 */
 	TaskIntermediateResult deleteVM(String vmName);
+
+	/**
+	 * Deletes each named VM in turn via deleteVM and returns one task per VM, in the order of
+	 * vmNames. If a call throws, the VMs before it have already been submitted.
+	 */
+	default List<TaskIntermediateResult> deleteVMs(String[] vmNames) {
+		List<TaskIntermediateResult> results = new ArrayList<>(vmNames.length);
+		for (String vmName : vmNames) {
+			results.add(deleteVM(vmName));
+		}
+		return results;
+	}
 
 	/**
 	 * 修改虚机配置
@@ -245,6 +283,19 @@
 	 * @return
 	 */
 	TaskIntermediateResult shutdownVM(String vmName);
+
+	/**
+	 * Shuts down each named VM in turn via shutdownVM (notifying the guest OS) and returns one task
+	 * per VM, in the order of vmNames. If a call throws, the VMs before it have already been
+	 * submitted.
+	 */
+	default List<TaskIntermediateResult> shutdownVMs(String[] vmNames) {
+		List<TaskIntermediateResult> results = new ArrayList<>(vmNames.length);
+		for (String vmName : vmNames) {
+			results.add(shutdownVM(vmName));
+		}
+		return results;
+	}
 	
 	/**
 	 * 虚机强制更新虚机运行状态
